The true-north heading readout always labels the heading with one of eight compass points, such as NE or SW, next to the degree number. Some layouts and users want a simpler readout that names only N, E, S or W. Add an opt-in four-point mode to this view. The default must stay eight-point, so the existing screens keep looking the same.

Today calc_angle_degree rounds the app's angle for the number and reverses it for the display. It then runs the unrounded, reversed angle through a fixed chain of eight comparisons in 45-degree steps, which sets m_news to one of the eight DIR values. draw picks the bitmap from m_news. So the only way to get a label is the eight-sector split, and nothing lets the owner of the view ask for cardinal labels only. The DIR enum's own comment says calc_angle_degree picks one of eight 45-degree sectors. That states the limitation plainly.

I keep the choice on the view itself: a boolean field that defaults to false and a public setter. I do not read a new flag from the app object, because nothing there exposes such a setting and I should not invent one. MainMode builds the view with the no-argument constructor and only calls reset_alpha on it, so a false default leaves that path exactly as it is. The setter only stores the flag. The next update with true north on recomputes m_news, because update calls calc_angle_degree on every such frame.

In calc_angle_degree I put the four-point branch right after the reversed angle is normalised, and it returns early. That keeps SetNumber ahead of it, so the number is unaffected, and leaves the eight-sector chain untouched for the default case. I could have mapped the eight-sector result down to four afterwards, for instance NORTH_EAST to NORTH or EAST. That cannot split the diagonal sectors evenly. Each cardinal point should own the 90 degrees centred on it, with boundaries at 45, 135, 225 and 315. The comparisons follow the existing style: a value exactly on a boundary goes to the following sector, and 315 and above wraps back to NORTH. draw needs no change, since it already handles NORTH, SOUTH and WEST explicitly and EAST through default. The intercardinal bitmaps stay loaded but are simply not selected.

Two examples. With a reversed angle of 30.0, the current chain gives NORTH_EAST, because 30 is not below 22.5 but is below 67.5. In four-point mode 30 is below 45, so NORTH. With a reversed angle of exactly 45.0, the current chain gives NORTH_EAST, and four-point mode gives EAST, because 45 is not below 45 but is below 135. A reversed 320.0 gives NORTH_WEST today and NORTH in four-point mode. In every case the displayed number is the same as before.

A test should set the mode, feed angles at and on either side of each boundary (44.9, 45, 134.9, 135, 314.9, 315), and check m_news. It should also check that with the mode off the eight-sector results are unchanged, and that the number set on the drawer does not depend on the mode. I also reword the DIR comment so it no longer claims that only eight sectors are used.

@@ -43,7 +43,8 @@
 	BitmapMgrCore.ClipTexture m_true_heading_text_bitmap;
 	BitmapMgrCore.ClipTexture m_magnetic_heading_dash_text_bitmap; // fr, er 에서 글씨가 너무 길어서 두 줄로 나눠서 출력함.
 	/**
-	 * calc_angle_degree picks one of these eight 45-degree sectors. draw selects a bitmap with a
+	 * calc_angle_degree picks one of these eight 45-degree sectors, or only one of the four
+	 * 90-degree cardinal sectors when m_four_point_only is on. draw selects a bitmap with a
 	 * switch, so the declaration order has no effect.
 	 */
 	enum DIR {
@@ -54,6 +55,19 @@
 	 * This stays NORTH until the first update that runs with the true-north flag on.
 	 */
 	DIR m_news = DIR.NORTH;
+	/**
+	 * When this is true, calc_angle_degree picks only NORTH, EAST, SOUTH or WEST, each owning the
+	 * 90 degrees centred on it. It is false by default, so the eight-sector labels stay as they are.
+	 */
+	boolean m_four_point_only = false;
+	
+	/**
+	 * Switches the label between eight compass points and the four cardinal points. The new
+	 * label shows from the next update that runs with the true-north flag on.
+	 */
+	public void set_four_point_only( boolean four_point_only ) {
+		m_four_point_only = four_point_only;
+	}
 	/**
 	 * The shown code keeps this at 0. set_draw_pos and InitTextDrawer subtract it from the
 	 * number's y, while draw adds it to the label's y, so a nonzero value would move the two in
@@ -453,6 +467,21 @@
 		// The sector uses the unrounded, reversed angle. Example: 337.6 reverses to 22.4, giving
 		// NORTH, while the number shows 360 - 338 = 22.
 		angle_degree_f = util.NormalizeRange( 360.f - angle_degree_f, 360.0f );
+		if ( m_four_point_only ) {
+			// Each cardinal point owns the 90 degrees centred on it. A value exactly on a boundary,
+			// such as 45, goes to the following sector, and values of 315 and up wrap back to NORTH.
+			if ( angle_degree_f < 45.0f )
+				m_news = DIR.NORTH;
+			else if ( angle_degree_f < 135.0f )
+				m_news = DIR.EAST;
+			else if ( angle_degree_f < 225.0f )
+				m_news = DIR.SOUTH;
+			else if ( angle_degree_f < 315.0f )
+				m_news = DIR.WEST;
+			else
+				m_news = DIR.NORTH;
+			return;
+		}
 		// Each direction owns the 45 degrees centred on it. A value exactly on a boundary, such as
 		// 22.5, goes to the following sector, and values of 337.5 and up wrap back to NORTH.
 		if ( angle_degree_f < 22.5f )
